The component for the add-scene screen always makes its own model from the shared app component's repository manager. Anyone who wants the screen to run on a differently prepared model, such as a demo flow or a test with canned data, has to stand in for the app component's repository manager just to influence that one object. Let whoever builds the component optionally say where the model comes from. It should still be obtained lazily, once per component, and still pass through the module. Builds that do not use the option must behave exactly as they do today.

The constructor takes an AddSceneModule and an AppComponent and immediately fixes how the model comes about: a memoized provider whose body is new AddSceneModel(appComponent.repositoryManager()). The presenter's provider then passes that model through addSceneModule.provideAddSceneModel. The builder holds the module and the app component and nothing else, so the choice of model is the one part of this wiring that a caller cannot reach directly. The two inputs that can be swapped are both broader than the thing one wants to change.

There are two ways round this today, and both are awkward. A caller can supply an AppComponent whose repositoryManager() returns something special, but that object also feeds other services to the presenter, so a wide interface gets wrapped to alter one value. Or a caller can supply a module that ignores the model it is handed, but then the default model is still constructed first and thrown away, because addSceneModelProvider.get() is evaluated as the argument. Neither says plainly what is meant.

I want an optional builder input, addSceneModelSource, of type Provider<AddSceneModel>. A provider suits this file better than a finished instance: the constructor only sets up lazy providers, and the model is not needed until the first inject. A plain instance would force the caller to create the model before build(), and a builder used twice would silently hand one model to two components. Provider and AddSceneModel are already in use here, so no import is needed. Accepting a replacement repository manager instead would be narrower, since it would still dictate how the model is constructed.

The choice between the supplied source and the default belongs in the constructor, next to the existing default. I pick one or the other into a local variable typed Provider<AddSceneModel> and then give that to DoubleCheck.provider. Having an explicitly typed local keeps the lambda's target type obvious, rather than leaving a conditional expression to be inferred inside the generic call. Everything downstream keeps reading addSceneModelProvider, so a supplied model goes through provideAddSceneModel in the same way as the default one.

Wrapping the supplied source in DoubleCheck matters as well. The class promises one AddSceneModel per component, and that should hold whatever the caller passes. A source that creates a new object on each call is therefore consulted for a single model per component. If the presenter's construction fails after the model has been obtained, a later attempt reuses that model, just as happens with the default.

Take a builder given module M and app component A. Now, the first inject evaluates new AddSceneModel(A.repositoryManager()) and passes the result to M.provideAddSceneModel. With the new input left unset, the same expression runs at the same moment. With a source that returns model X, M.provideAddSceneModel receives X, and the model's provider never asks A for its repository manager. If that builder produces two components and both are injected, the source is asked twice, once for each.

The edge cases are small. The setter rejects null through Preconditions.checkNotNull, as the appComponent setter does, so null in the field only ever means that nothing was supplied. The module and the app component stay required even when a source is present, because the view and the other services still come from them. A source that keeps returning one instance makes several components share a model; the presenter probably cleans up its model when it is destroyed, so the setter's documentation should ask for a new model each time and rule out a null result.

Some comments would become false and have to move with the behaviour. The header says the model is made from the repository manager, and that build() checks both inputs; the second now needs to say both required inputs. The comment in build() says that it throws if a setter was never called, which is no longer true of every setter. The class comment should also mention that this builder offers something a generated one would not. AddSceneActivity already uses this component, and since the existing builder methods keep their signatures, it needs no change.

A test should pin down four things. A supplied source is not touched by build() and is asked once when the same component injects twice. The module receives exactly the model the source returned. Without a source, the model is made from the app component's repository manager as before. And build() still throws IllegalStateException when the module or the app component is missing, even if a source has been set.

@@ -1,9 +1,10 @@
 /*
  * Wires an AddScenePresenter for AddSceneActivity from an AddSceneModule and the shared
- * AppComponent. build() checks both inputs and runs the constructor, which only sets up lazy
- * providers. On the first inject the model is made from the repository manager and passed through
- * the module. It is then joined with the module's view and AppComponent services into one
- * presenter that is kept for this component's life.
+ * AppComponent. build() checks both required inputs and runs the constructor, which only sets up
+ * lazy providers. On the first inject the model is taken from the builder's model source, or made
+ * from the repository manager when none was given, and passed through the module. It is then joined
+ * with the module's view and AppComponent services into one presenter that is kept for this
+ * component's life.
  */
 package com.renmeria.smartassistant.di.component;
 
@@ -21,7 +22,8 @@
 
 /**
  * Written by hand in the form Dagger generates for {@link AddSceneComponent}: one AddSceneModel and
- * one AddScenePresenter per component.
+ * one AddScenePresenter per component. Unlike a generated builder, this one also takes an optional
+ * source for the model.
  */
 public final class DaggerAddSceneComponent implements AddSceneComponent {
   /**
@@ -30,9 +32,15 @@
    */
   private final Provider<AddScenePresenter> addScenePresenterProvider;
 
-  private DaggerAddSceneComponent(AddSceneModule addSceneModule, AppComponent appComponent) {
-    Provider<AddSceneModel> addSceneModelProvider = DoubleCheck.provider(() -> new AddSceneModel(
-        appComponent.repositoryManager()));
+  private DaggerAddSceneComponent(AddSceneModule addSceneModule, AppComponent appComponent,
+      Provider<AddSceneModel> addSceneModelSource) {
+    // addSceneModelSource is null when the builder was given none.
+    Provider<AddSceneModel> modelSource = addSceneModelSource != null
+        ? addSceneModelSource
+        : () -> new AddSceneModel(appComponent.repositoryManager());
+    // Memoized whichever source is used, so a supplied one also yields a single model per
+    // component.
+    Provider<AddSceneModel> addSceneModelProvider = DoubleCheck.provider(modelSource);
     this.addScenePresenterProvider = DoubleCheck.provider(() -> new AddScenePresenter(
         addSceneModule.provideAddSceneModel(addSceneModelProvider.get()),
         addSceneModule.provideAddSceneView(),
@@ -56,6 +64,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; null means the model is made from the AppComponent's repository manager. */
+    private Provider<AddSceneModel> addSceneModelSource;
+
     private Builder() {}
 
     public Builder addSceneModule(AddSceneModule addSceneModule) {
@@ -68,12 +79,24 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model in place of the one made from the AppComponent's repository
+     * manager. The source is asked on the first inject, and what it returns still goes through
+     * {@link AddSceneModule}. Each component keeps the one model it gets, so a source shared by
+     * several builds should return a new model every time, and never null.
+     */
+    public Builder addSceneModelSource(Provider<AddSceneModel> addSceneModelSource) {
+      this.addSceneModelSource = Preconditions.checkNotNull(addSceneModelSource);
+      return this;
+    }
+
     public AddSceneComponent build() {
-      // Throws IllegalStateException if a setter was never called; setters run in any order and a
-      // later call replaces the earlier value.
+      // Throws IllegalStateException if the setter for a required input was never called; only the
+      // model source may be left out. Setters run in any order and a later call replaces the
+      // earlier value.
       Preconditions.checkBuilderRequirement(addSceneModule, AddSceneModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAddSceneComponent(addSceneModule, appComponent);
+      return new DaggerAddSceneComponent(addSceneModule, appComponent, addSceneModelSource);
     }
   }
 }
